The colour badge on a product attribute value only works when the value's colour code is in exactly the form Android's parser takes. Common spellings such as #F00 or FF0000 make drawing the row throw, so one value can take down the whole option list. Accept three-digit hex codes and hex codes without the leading hash, and ignore surrounding spaces. A code that still cannot be read as a colour should simply give no badge. A selected value without a usable colour should show no badge either, where today it always shows one.

In onBind the badge is drawn straight from colorCode. If the string is non-empty, it goes to Color.parseColor, the result goes to ivColorBadge and the container becomes visible. If it is empty or null, the container is hidden. The comment beside that call already admits the weak point: parseColor throws IllegalArgumentException for anything it does not understand, and nothing in that block catches it.

The parser is narrow. It takes a hash followed by six or eight hex digits, plus a fixed set of colour names. The three-digit form that anyone used to web colours would type is refused, and so is a bare hex string with no hash. Both are perfectly clear in meaning. Since the adapter passes each row directly to onBind, an exception there escapes the bind of that row, and probably ends the screen, because a single value was spelled differently.

setChecked has a second gap on the same subject. When it is passed true, it makes colorContainer visible without looking at colorCode at all, while its unchecked branch tests the code for emptiness. onBind finishes by calling setChecked with the value's own flag, so a selected value with no colour has its container hidden at the top of onBind and then shown again at the end. What it shows is whatever colour the badge view last had, possibly one left by another value if the row was reused. If I make unreadable codes harmless but leave this alone, a selected value with a bad code gets a misleading badge, so the two belong together.

Simply wrapping the existing parseColor call in a try would stop the exception but not give what is wanted: #F00 would lose its badge although it plainly means red. Rewriting the codes before they reach this class is another route, but the badge is drawn here, and a rule placed here covers every value whatever its source. It also leaves the model's stored string untouched, which matters because other code may compare or send it.

So I want one place that turns a colorCode into a colour or into nothing, and one place that draws the badge from that answer. parseColorCode trims the string, returns null for null or empty, strips one leading hash and checks whether the rest is purely hex digits. Three such digits are doubled, six or eight get their hash back, and everything else goes to the parser as it stands. The catch is limited to IllegalArgumentException, which also covers the NumberFormatException that bad digits after a hash raise. showColorBadge then sets the circle colour and shows the container, or hides it.

Take colorCode "#F00". Under the present lines it is non-empty, so parseColor receives "#F00", finds the wrong length and throws. Under the new lines the digits are "F00", they become "#FF0000", and the badge is solid red. "FF0000" fails today because without a hash it is looked up as a colour name; it will give the same red. "#FF0000" gives red before and after.

Now take a selected value whose colorCode is null. Today the container goes to GONE at the top of onBind and back to VISIBLE in the checked branch of setChecked. With showColorBadge called ahead of that branch, it is GONE in both states. For a selected value with a good colour nothing moves: the container is visible and the circle has that colour, as before.

Some edges need care. Colour names such as "red" must go on working, and they do, because "r" is not a hex digit and the name reaches the parser unchanged. A string of only spaces has to be caught after trimming, since parseColor looks at the first character and an empty string would raise a different exception from the one I catch. A lone "#" has no digits, passes through as is, fails inside the parser and yields no badge. Eight digits keep the parser's own order, alpha first. I leave four-digit codes unread rather than guess where the alpha sits.

setChecked is public and keeps its signature, so anyone calling it still compiles. Such a caller will notice only that passing true no longer forces the colour container open, and that includes a null value. The parse now runs twice when a non-null value is bound, once at the top of onBind and once through setChecked. It is a few string operations, and keeping the first call means a null value still hides the container. The comments that describe the old checked behaviour have to change along with it.

A test should pin down that "#F00", "F00", "FF0000" and " #FF0000 " all give the same colour as "#FF0000", and that "red" still draws. It should also check that "#12345", "#", blank and null all leave the container GONE without throwing, for a selected value as well as an unselected one. One more case is worth having: bind a row to a coloured value, then rebind it to a selected value without a colour, and expect no badge.

@@ -5,7 +5,8 @@
  * click handler that toggles the value's selected flag through setChecked and reports the tap to
  * the listener. Last, it calls setChecked again to redraw from the value's own flag. The selected
  * flag on the shared ValueModel objects is the state changed both here and by the listener, and
- * getSelectedItems reads it back from valueModels.
+ * getSelectedItems reads it back from valueModels. The colour badge is shown only for a colorCode
+ * that can be read as a colour.
  */
 package com.solderio.app.ui.ordering.single_product_details.view_holders
 
@@ -34,18 +35,7 @@
     override fun onViewRecycled() {}
 
     override fun onBind(position: Int, valueModel: ValueModel?) {
-        valueModel?.colorCode?.let {
-            if (it.isNotEmpty()) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a non-empty colorCode must be a valid colour such as #FF0000.
-                itemBinding.ivColorBadge.setCircleColor(Color.parseColor(it))
-                itemBinding.colorContainer.visibility = View.VISIBLE
-            } else {
-                itemBinding.colorContainer.visibility = View.GONE
-            }
-        } ?: run {
-            itemBinding.colorContainer.visibility = View.GONE
-        }
+        showColorBadge(valueModel)
         itemBinding.tvValue.text = valueModel?.name
         // A value whose id matches selectedItem is drawn checked and has its selected flag forced
         // to true, ahead of the disabled check.
@@ -90,32 +80,23 @@
             })
         }
         // Reapplies the look from the value's own flag last, so it overrides the card drawn above.
-        // Passing true also makes the colour container visible whatever colorCode holds.
+        // The colour badge follows colorCode whether or not the value is selected.
         valueModel?.let { setChecked(it, valueModel.selected) }
     }
 
     /**
-     * Writes the selected flag, then redraws the card. Checked shows the checked background and
-     * badge. Unchecked applies the same colour-code rule as onBind, then the disabled or plain
+     * Writes the selected flag, then redraws the card. The colour badge follows the same rule as
+     * in onBind. Checked shows the checked background and badge, unchecked the disabled or plain
      * look. A null value changes no flag and is drawn as plain and unchecked.
      */
     fun setChecked(valueModel: ValueModel?, value: Boolean) {
 
         valueModel?.selected = (value)
+        showColorBadge(valueModel)
         if (value) {
             itemBinding.cardLayout.setBackgroundResource(R.drawable.card_edge_checked)
             itemBinding.ivCheckedBadge.visibility = View.VISIBLE
-            itemBinding.colorContainer.visibility = View.VISIBLE
         } else {
-            valueModel?.colorCode?.let {
-                if (it.isNotEmpty()) {
-                    itemBinding.colorContainer.visibility = View.VISIBLE
-                } else {
-                    itemBinding.colorContainer.visibility = View.GONE
-                }
-            } ?: run {
-                itemBinding.colorContainer.visibility = View.GONE
-            }
             itemBinding.ivCheckedBadge.visibility = View.GONE
             if (valueModel != null && valueModel.disabled) {
                 itemBinding.cardLayout.isEnabled = false
@@ -155,4 +136,36 @@
         }
         return selectedList
     }
+
+    /** Draws the colour badge from the value's colorCode, or hides it when there is no colour. */
+    private fun showColorBadge(valueModel: ValueModel?) {
+        val color = parseColorCode(valueModel?.colorCode)
+        if (color != null) {
+            itemBinding.ivColorBadge.setCircleColor(color)
+            itemBinding.colorContainer.visibility = View.VISIBLE
+        } else {
+            itemBinding.colorContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads a colorCode, or returns null when it holds no colour. Besides the forms that
+     * Color.parseColor takes, it accepts three hex digits (#F00) and hex without the hash (FF0000).
+     */
+    private fun parseColorCode(colorCode: String?): Int? {
+        val code = colorCode?.trim() ?: return null
+        if (code.isEmpty()) return null
+        val digits = code.removePrefix("#")
+        val isHex = digits.all { it in "0123456789abcdefABCDEF" }
+        val fullCode = when {
+            isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            else -> code
+        }
+        return try {
+            Color.parseColor(fullCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
